Observers of a profile update can only ask two things today: did it succeed, and what is the error message. They cannot tell whether a request is still in progress, and a failure whose message queue is already empty looks exactly like no request at all. The request phases are also bare numbers that each caller has to remember. Screens need to show progress, block a second submit and react to a failure even when no message is left. The state should say plainly whether a request is pending, failed or finished, with named phase codes that existing callers stay compatible with.

The state carries four values: a loading flag, a queue of messages, the server response and an int requestState. Two readings are offered. getOk is true when loading is off, requestState is 2 and a response is present. getError gives the head message of the queue when requestState is 3 and the queue is not empty, and null otherwise. Everything else about the request's progress has to be pieced together from the raw fields.

The view model that owns this state starts from requestState 0 and moves it to 1 when a request is submitted, using copy with mask 7. That keeps loading, queue and response and passes only the state code. The continuation later sets 2 when an answer arrives and 3 when a failure is recorded. So the code already has four phases, but only two of them can be read back, and the field comment mentions only 2 and 3.

The first gap is "in progress". Take a state of (false, queue, null, 1) right after submission. getOk is false and getError is null, which is exactly what an idle state (false, queue, null, 0) gives. An observer that wants to disable a submit button or show a spinner before the data source reports loading has to read requestState and know that 1 means "requested". I want a getPending that is true when loading is on or when requestState is 1. For (false, queue, null, 1) it gives true. For the idle state it gives false. The loading flag counts on its own because the continuation copies isLoading straight from the data state while keeping the state code (mask 14), so loading can be on in any phase.

The second gap is a failure with no message left. getError guards against reading the head of an empty queue, which is right. But it means a state like (false, empty queue, null, 3) gives null, and a screen cannot tell it from idle. Callers later hand a new queue back in with mask 13, which keeps loading, response and state code. That is probably how a consumed message leaves the queue, so the failure outlives its message. A getFailed that checks only requestState == 3 answers "did it fail" regardless of the queue. getError stays as it is, because it answers a different question, "what should I show".

The third reading is "finished one way or the other". A screen that re-enables its form does not care whether the request succeeded. getSettled is true when loading is off and requestState is 2 or 3. I deliberately do not require a response here, unlike getOk. A 2 without a response still means the request ended, and getOk keeps its stricter meaning.

Next are the magic numbers. I want named public constants for the four codes, STATE_IDLE, STATE_REQUESTED, STATE_RESPONDED and STATE_FAILED with values 0 to 3. They are used inside getOk, getError and the new getters. The field stays a plain int and the values stay as they are, so every existing call to the constructor and to copy that passes literal 0, 1, 2 or 3 compiles and behaves as before. Turning requestState into an enum would read better, but it would break the constructor and copy signatures every caller relies on, and it would change what equals, hashCode and toString work with. The constants give the names without touching any of that.

I considered folding "pending" into getOk's negation or making getError return an empty string for an empty-queue failure. Both would change results callers get today. An observer that checks getError for null would suddenly see a non-null value, and one that treats !ok as "not done" would misfire. Separate getters leave getOk and getError exactly as they are.

Edge cases follow from how the continuation copies fields. On an answer it uses mask 3, which keeps isLoading and queue and passes the response and code 2. If the last data state was still loading, the result is (true, queue, response, 2). For that state getOk is false today and stays false. getPending is true and getSettled is false, which is consistent: the answer is in, but loading has not been turned off yet. Once loading goes false, getOk and getSettled both become true and getPending false. For a failure, (true, queue, null, 3) gives getFailed true, because, like getError, it ignores loading, while getSettled stays false until loading ends. I keep getFailed independent of loading on purpose, so it agrees with when getError starts reporting.

getPending and getFailed can both be false, for idle, and they can overlap only when loading is on during a failure. I am fine with that. getPending describes activity and getFailed describes outcome, and the docs say so.

Nothing in copy, equals, hashCode or toString needs to change. The new getters derive everything from the existing four fields, so two equal states still answer every getter the same way. The comment on requestState becomes wrong once phase 1 is named, so it gets rewritten to list all four codes. The header comment gains a sentence for the new getters. The doc comments on getOk and getError already name 2 and 3, and those values do not change, so they stay true.

A test should pin down all four phases with loading off. (false, queue, null, 0) gives pending, failed and settled all false. (false, queue, null, 1) gives only pending. (false, queue, response, 2) gives settled and ok, and not failed. (false, empty queue, null, 3) gives failed and settled, with getError still null. A second group should cover loading on: (true, queue, response, 2) is pending and not settled, and (true, queue, null, 3) is failed, pending and not settled. The test should also check that the constants equal 0 to 3, since callers pass literals and the two must never drift apart.

@@ -1,7 +1,8 @@
 /*
  * Immutable UI state for a profile update, holding a loading flag, a queue of messages, the server
  * response and a request state code. copy builds a changed instance from a bitmask. getOk and
- * getError turn requestState 2 and 3 into the success and failure views.
+ * getError turn requestState 2 and 3 into the success and failure views; getPending, getFailed and
+ * getSettled tell observers which phase the request is in.
  */
 package profile;
 
@@ -16,11 +17,22 @@
 import runtime.Intrinsics;
 
 public final class UpdateProfileState {
+    /** No request has been made yet (the state the view model starts from). */
+    public static final int STATE_IDLE = 0;
+    /** A request has been submitted and no outcome has been recorded yet. */
+    public static final int STATE_REQUESTED = 1;
+    /** The server's answer has arrived. */
+    public static final int STATE_RESPONDED = 2;
+    /** The request failed and a failure message was recorded for it. */
+    public static final int STATE_FAILED = 3;
+
     public final boolean isLoading;
     public final Queue queue;
     public final BaseResponse baseResponse;
     /**
-     * The codes set in this code are 2 after a response arrives and 3 after a failure message.
+     * One of STATE_IDLE (0) before any request, STATE_REQUESTED (1) once a request is submitted,
+     * STATE_RESPONDED (2) after a response arrives and STATE_FAILED (3) after a failure message. The
+     * codes stay plain ints so callers passing the numbers to the constructor or copy keep working.
      */
     public final int requestState;
 
@@ -56,11 +68,20 @@
     }
 
     /**
+     * A request is under way (what the profile screens' observers can use to show progress or to
+     * block a second submit): loading is on, or a request was submitted (requestState 1) and neither
+     * an answer nor a failure has been recorded yet.
+     */
+    public final boolean getPending() {
+        return this.isLoading || this.requestState == STATE_REQUESTED;
+    }
+
+    /**
      * The request went through (what the profile screens' observers check as ok): loading is over
      * and the server's answer is here (requestState 2).
      */
     public final boolean getOk() {
-        return !this.isLoading && this.requestState == 2 && this.baseResponse != null;
+        return !this.isLoading && this.requestState == STATE_RESPONDED && this.baseResponse != null;
     }
 
     /**
@@ -70,10 +91,26 @@
     public final String getError() {
         // Checking the state and the queue's emptiness first means the head is never read from an
         // empty queue.
-        if (this.requestState != 3 || this.queue.isEmpty()) {
+        if (this.requestState != STATE_FAILED || this.queue.isEmpty()) {
             return null;
         }
         return ResponseUtils.messageOf((StateMessage) this.queue.peek());
+    }
+
+    /**
+     * The request failed (requestState 3), whether or not a message is still queued for it. Unlike
+     * getError, which gives null for an empty queue, this stays true once the queue is empty.
+     */
+    public final boolean getFailed() {
+        return this.requestState == STATE_FAILED;
+    }
+
+    /**
+     * The request has finished one way or the other: loading is over and requestState is 2 or 3. A
+     * response is not required here, so this can hold where getOk does not.
+     */
+    public final boolean getSettled() {
+        return !this.isLoading && (this.requestState == STATE_RESPONDED || this.requestState == STATE_FAILED);
     }
 
     public final boolean equals(Object obj) {
